The address picker lets its three levels drift apart. Choosing a different province keeps the district and ward chosen under the old one, so the view shows a district that belongs to another province. An address handed in from a screen is treated the same way: a district whose codes place it in another province is kept and shown. Choosing the next level also takes an extra tap every time.

Picking a different province or district should clear the levels below it. Handing in an address should drop a district or ward that does not belong under the level above it, and the province or district object that was passed in should be updated to match. After a province or district is picked, the next list should open by itself while that level is still empty, and a screen should be able to turn this off.

The view keeps one AddressProvider and writes a chosen Area into it at a level: 0 for province, 1 for district, anything else for precinct. In the selection callback inside pick, each branch only sets its own level and then calls refresh. Nothing clears the lower levels. If a user picks province "01", district "0101" and a ward in it, and then picks province "02", the provider holds province 02 with district 0101 and the old ward. The district and wards texts still show those names. The address the screen reads back through getAddress is inconsistent. Several screens bind their view model's provider into this view, and because the provider is kept rather than copied, that inconsistent state goes straight into their data.

setProvideAddress has a matching gap. It looks up the district in the province's district list with find, and find returns the wanted area itself when nothing matches. The comment there says this on purpose, so a level is null only when the provider had none. A district whose province code is "02" handed in under province "01" finds no match and is kept as it was. It gets displayed, and selectWards then lists the precincts of 02/0205 while the province text says 01. The precinct has the same problem against its district.

The first fix is a cascade in the callback. When the picked province is not the same area as the current one, district and precinct are set to null before the province is stored. A new district clears the precinct. "Same area" has to compare codes, not references, because the list items and the stored areas need not be the same objects after setProvideAddress. find already has that comparison inline: all three codes equal through TextUtils.equals. I move it into a small sameArea helper so both places use one rule. That helper also treats two nulls as the same and null against an area as different. So a first pick, with nothing stored, still clears whatever lower levels might be in the provider. Picking the very same province again keeps the district and ward. Silently throwing them away for a repeat tap would be worse than the current behaviour.

I considered clearing lower levels whenever a level is picked, whether or not it changed. It is simpler, but it punishes a user who opens the province list only to check it. I also considered checking in the callback whether the current district still belongs to the new province. That gives the same result in almost every case but depends on codes that may be missing. Comparing the old and new pick is the direct statement of "the user changed their mind".

For setProvideAddress I add a containment check, belongsTo, applied after the district find and the precinct find. A district stays only if its province code agrees with the province area's code. A precinct stays only if its province and district codes agree with the district area's codes. Stored addresses may carry fewer codes than repository rows, so a code that is empty on either side counts as agreeing. An area saved with only its own code is kept exactly as today. A province parent has no district code, so checking a district against it reduces to the province code. A null child always belongs, so a missing level is not turned into anything. The existing rule that a null level above forces null below stays as it is. I rewrite the comment there, because "null only when the provider had none" becomes false.

Example for the hand-in case: province area with province "01", district with province "02" and district "0205", precinct "020501". Today the province resolves to the 01 row. The district find misses and returns the 02/0205 object. The precinct is looked up under 02/0205 and kept. The view shows all three. With the check, codeMatches("02", "01") is false, so districtArea becomes null, precinctArea is never looked up, and the provider ends with only the province. Because the provider object is the caller's own, the view model sees the district and precinct cleared. The task states this, since it is a change a screen will notice.

The second part is guidance through the levels. After a province or district pick, the next list opens on its own. I do not open it from inside onItemSelected directly. The SearchableDialog is probably still in the middle of dismissing at that point, and showing a second dialog fragment from its callback is fragile. Posting a Runnable to the view runs after the current message, once the first dialog is gone. By then the view may have left the window, for example if the screen was closed, so the runnable checks ViewCompat.isAttachedToWindow first. That needs the support v4 view import. pick already returns quietly when no FragmentActivity is reachable, so contexts without an activity stay harmless.

The runnable reads the provider as it is at run time, not as it was at pick time. It opens the district list only if a province is set and no district is. It opens the precinct list only if a district is set and no precinct is. Together with the cascade, this gives the right behaviour. A changed province has just cleared the district, so the district list opens. Re-picking the same province keeps the district, so nothing reopens. It also skips a null or empty list. Auto-opening an empty dialog for a province with no districts would be a pointless extra step, while the explicit selectDistrict still opens it, as today. A precinct pick never advances.

Auto-advance changes the flow on every screen that embeds the view, so I add a boolean that defaults to on and a public setter to turn it off for screens that drive the lists themselves. The cascade is not switchable. Inconsistent levels are a defect, not a preference, and the setter's comment says the clearing happens either way.

While touching the select methods I replace the bare 0, 1 and 2 with LEVEL_PROVINCE, LEVEL_DISTRICT and LEVEL_PRECINCT. I also move the two repository lookups into districtsOf and precinctsOf, so the explicit selects and the auto-advance build their lists the same way. The values keep their meaning, so the fragment tags "select_address_0" and the others stay identical. selectDistrict and selectWards still pass whatever the repository returns, null included, to pick, which shows an empty dialog for null as before. The callback's comment about "any level other than 0 or 1" is reworded to use the level names.

A side effect of moving the comparison into sameArea is that a null entry in a repository list is now skipped by find instead of throwing on getProvince. I am not aiming for that, and it does not change any result for well-formed lists.

The file header describes storing at a level and swapping providers, and the class comment describes picking each level from a list. Both now say that a changed level clears those below it and that the next list opens by itself, and the header also says that a misplaced district or precinct is dropped on hand-in.

Tests should pin down the following. Picking province 02 over 01 with a district set leaves district and precinct null and the texts null. Picking 01 again over 01 keeps both. Picking a new district clears only the precinct. setProvideAddress with a district under another province code yields a provider with that district and precinct null. The same call with a district whose province code is empty keeps it, as today. With auto-advance on, a province pick with a non-empty district list shows the "select_address_1" dialog. With it off, or with an empty list, nothing shows. The existing test base only calls setProvideAddress with the address it builds. I expect its addresses to be consistent, but that still has to be checked against the cases it sets up.

@@ -1,10 +1,13 @@
 /*
  * Keeps the chosen address in one AddressProvider and copies it into the observable texts through
  * refresh, which runs after each change. The select methods give pick a list from UserRepository
- * and a level: 0 province, 1 district, 2 precinct. The chosen Area is stored at that level. Lists
- * below province are filtered by the codes of the area chosen above it. setProvideAddress swaps in
- * another provider and replaces its areas with the repository's matching entries, so their names
- * can be shown.
+ * and a level: LEVEL_PROVINCE, LEVEL_DISTRICT or LEVEL_PRECINCT. The chosen Area is stored at that
+ * level, and choosing another area than before clears the levels below it, since they were chosen
+ * inside the old one. Lists below province are filtered by the codes of the area chosen above it,
+ * and after a province or district is chosen the next list opens by itself while that level is
+ * still empty. setProvideAddress swaps in another provider and replaces its areas with the
+ * repository's matching entries, so their names can be shown; a district or precinct whose codes
+ * place it outside the area above it is dropped.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -14,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +38,9 @@
 /**
  * Picks an address: province, district and precinct (ward) from the area table saved on first run,
  * each from a searchable list of the level above's areas, and the street address typed in a
- * dialog. province, district, wards and actionText are the texts the layout shows.
+ * dialog. The levels are kept consistent: a new province or district clears what was chosen below
+ * it, and by default the next level's list opens right after a pick. province, district, wards and
+ * actionText are the texts the layout shows.
  */
 public class CustomSelectAddress extends LinearLayout {
     /**
@@ -50,6 +56,17 @@
      * text.
      */
     private AddressProvider provider = new AddressProvider();
+
+    /** Levels pick stores the chosen area at. */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_PRECINCT = 2;
+
+    /**
+     * Whether choosing a province or district opens the list of the level below it. On by default;
+     * screens that open the lists themselves can turn it off.
+     */
+    private boolean autoAdvance = true;
 
     public CustomSelectAddress(Context context) {
         this(context, null);
@@ -72,13 +89,21 @@
         UserRepository repository = UserRepository.getInstance();
         Area provinceArea = find(repository.getListAreaProvince(), provider.getProvinceArea());
         // find returns the wanted area itself when nothing matches, so a level is null here only
-        // when the provider had none.
+        // when the provider had none, the level above is null, or its codes put it under another
+        // area than the level above; such an area was chosen for a different province or district
+        // and is dropped together with everything below it.
         Area districtArea = provinceArea == null ? null : find(
                 repository.getListDistrictByProvinceId(provinceArea.getProvince()), provider.getDistrictArea());
+        if (!belongsTo(districtArea, provinceArea)) {
+            districtArea = null;
+        }
         // Precincts are looked up by both the province code and the district code of the district
         // area.
         Area precinctArea = districtArea == null ? null : find(repository.getListPrecinctByDistrictId(
                 districtArea.getProvince(), districtArea.getDistrict()), provider.getPrecinctArea());
+        if (!belongsTo(precinctArea, districtArea)) {
+            precinctArea = null;
+        }
         provider.setProvinceArea(provinceArea);
         provider.setDistrictArea(districtArea);
         provider.setPrecinctArea(precinctArea);
@@ -90,15 +115,23 @@
         return provider;
     }
 
+    /**
+     * Turns on or off opening the next level's list right after a province or district is chosen.
+     * Choosing another area still clears the levels below it either way.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     public void selectProvince() {
-        pick(UserRepository.getInstance().getListAreaProvince(), 0);
+        pick(UserRepository.getInstance().getListAreaProvince(), LEVEL_PROVINCE);
     }
 
     /** Does nothing until a province is picked. */
     public void selectDistrict() {
         Area provinceArea = provider.getProvinceArea();
         if (provinceArea != null) {
-            pick(UserRepository.getInstance().getListDistrictByProvinceId(provinceArea.getProvince()), 1);
+            pick(districtsOf(provinceArea), LEVEL_DISTRICT);
         }
     }
 
@@ -106,8 +139,7 @@
     public void selectWards() {
         Area districtArea = provider.getDistrictArea();
         if (districtArea != null) {
-            pick(UserRepository.getInstance().getListPrecinctByDistrictId(
-                    districtArea.getProvince(), districtArea.getDistrict()), 2);
+            pick(precinctsOf(districtArea), LEVEL_PRECINCT);
         }
     }
 
@@ -153,19 +185,66 @@
                 if (item == null) {
                     return;
                 }
-                // Any level other than 0 or 1 writes the precinct.
-                if (level == 0) {
+                // Any level other than province or district writes the precinct. A province or
+                // district other than the one chosen before clears the levels below it; picking
+                // the same one again keeps them.
+                if (level == LEVEL_PROVINCE) {
+                    if (!sameArea(item, provider.getProvinceArea())) {
+                        provider.setDistrictArea(null);
+                        provider.setPrecinctArea(null);
+                    }
                     provider.setProvinceArea(item);
-                } else if (level == 1) {
+                } else if (level == LEVEL_DISTRICT) {
+                    if (!sameArea(item, provider.getDistrictArea())) {
+                        provider.setPrecinctArea(null);
+                    }
                     provider.setDistrictArea(item);
                 } else {
                     provider.setPrecinctArea(item);
                 }
                 refresh();
+                if (autoAdvance && level < LEVEL_PRECINCT) {
+                    advanceFrom(level);
+                }
             }
         });
         // The tag includes the level, so each list has its own fragment tag.
         dialog.show(activity.getSupportFragmentManager(), "select_address_" + level);
+    }
+
+    /**
+     * Opens the list of the level below level once the current pick dialog has gone. Nothing opens
+     * when that level is already chosen, since the user kept the area above it, or when its list
+     * is null or empty, since there is nothing to choose.
+     */
+    private void advanceFrom(final int level) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have left the screen, or the address changed, while the dialog
+                // closed; the checks below read the state as it is now.
+                if (!ViewCompat.isAttachedToWindow(CustomSelectAddress.this)) {
+                    return;
+                }
+                if (level == LEVEL_PROVINCE) {
+                    Area provinceArea = provider.getProvinceArea();
+                    if (provinceArea != null && provider.getDistrictArea() == null) {
+                        openIfNotEmpty(districtsOf(provinceArea), LEVEL_DISTRICT);
+                    }
+                } else if (level == LEVEL_DISTRICT) {
+                    Area districtArea = provider.getDistrictArea();
+                    if (districtArea != null && provider.getPrecinctArea() == null) {
+                        openIfNotEmpty(precinctsOf(districtArea), LEVEL_PRECINCT);
+                    }
+                }
+            }
+        });
+    }
+
+    private void openIfNotEmpty(List<Area> areas, int level) {
+        if (areas != null && !areas.isEmpty()) {
+            pick(areas, level);
+        }
     }
 
     private FragmentActivity activity() {
@@ -221,15 +300,57 @@
             return wanted;
         }
         for (Area area : areas) {
-            // A match needs all three codes equal. TextUtils.equals treats two nulls as equal, so
-            // a province entry with null district and precinct matches a wanted province with the
-            // same codes.
-            if (TextUtils.equals(area.getProvince(), wanted.getProvince())
-                    && TextUtils.equals(area.getDistrict(), wanted.getDistrict())
-                    && TextUtils.equals(area.getPrecinct(), wanted.getPrecinct())) {
+            if (sameArea(area, wanted)) {
                 return area;
             }
         }
         return wanted;
     }
+
+    /**
+     * Whether a and b are the same area. A match needs all three codes equal. TextUtils.equals
+     * treats two nulls as equal, so a province entry with null district and precinct matches a
+     * wanted province with the same codes. Two null areas are the same; null and an area are not.
+     */
+    private static boolean sameArea(Area a, Area b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getProvince(), b.getProvince())
+                && TextUtils.equals(a.getDistrict(), b.getDistrict())
+                && TextUtils.equals(a.getPrecinct(), b.getPrecinct());
+    }
+
+    /**
+     * Whether child lies inside parent: its province code, and its district code when parent has
+     * one, must equal parent's. A code that is empty on either side counts as agreeing, so areas
+     * saved with fewer codes are kept. A null child belongs anywhere; a child without a parent
+     * belongs nowhere.
+     */
+    private static boolean belongsTo(Area child, Area parent) {
+        if (child == null) {
+            return true;
+        }
+        if (parent == null) {
+            return false;
+        }
+        return codeMatches(child.getProvince(), parent.getProvince())
+                && codeMatches(child.getDistrict(), parent.getDistrict());
+    }
+
+    private static boolean codeMatches(String childCode, String parentCode) {
+        return TextUtils.isEmpty(childCode) || TextUtils.isEmpty(parentCode)
+                || TextUtils.equals(childCode, parentCode);
+    }
+
+    /** The districts of provinceArea from the repository, which may be null. */
+    private static List<Area> districtsOf(Area provinceArea) {
+        return UserRepository.getInstance().getListDistrictByProvinceId(provinceArea.getProvince());
+    }
+
+    /** The precincts of districtArea, looked up by its province and district codes. */
+    private static List<Area> precinctsOf(Area districtArea) {
+        return UserRepository.getInstance().getListPrecinctByDistrictId(
+                districtArea.getProvince(), districtArea.getDistrict());
+    }
 }
